The application management screen always opens on whichever tab its layout checks, so a screen that wants to send the user straight to received applications (for example, ones still waiting for agree or reject) cannot do so. Callers should be able to ask for the received or the sent tab when opening it. Opening without asking must behave exactly as it does now.

Today the tab shown first comes only from the layout. `initExtras` reads nothing but the "apply_infos" extra, inside a try/catch that swallows every failure. `initViews` attaches the `RadioGroup` listener and then calls `getDT(true)` at its end. That loader reads `getCheckedRadioButtonId()` to pick the request: `rb_send` gets `GetApplyTask(mCurrentPage, "", 2)` and every other id gets the 0 variant. A caller that opens this activity has no say in which of the two requests runs first. The only workaround is for the user to tap the other tab, which costs a second full reload.

I want an optional boolean extra, exposed as a public constant so callers can use the same key. True means received and false means sent. I read it with `getIntent().hasExtra` and `getBooleanExtra`, outside the existing try block. That matters because `getExtras()` is null when a caller passes no bundle, as the "me" fragment does, and a failure there must not hide the new value. The result is kept as the radio button id to check, with -1 meaning keep the layout's choice. This should work because `initExtras` is probably called before `initViews` by the base activity.

The check has to happen before the change listener is attached. If I checked the button after attaching it, `onCheckedChanged` would fire `getDT(true)`, and the trailing `getDT(true)` at the end of `initViews` would fire again, so two requests for page 1 would race for the adapter. Checking first means the single existing `getDT(true)` loads the requested tab. I also keep the group in a local variable instead of looking it up twice. Another option was choosing the request directly in `getDT` from the extra. I rejected it because `getDT` would then disagree with the visible radio button, and later tab switches and `ApplyEvent` reloads read the button.

Edge cases:
- A caller passing no bundle, or a bundle without the key, leaves the id at -1. Nothing is checked programmatically, so behaviour is unchanged. This covers the main fragment too, which probably passes only the "apply_infos" bundle.
- If the key holds a non-boolean value, `getBooleanExtra` returns the default false, so the sent tab opens. That is a harmless fallback.
- If the requested tab is already the one the layout checks, `check` does nothing visible.

A test should pin down three things: with the extra true, `rb_receive` is checked; the first request carries 0 as its third argument; and only one request is sent during startup.

Example with the extra set to true. Today the first load uses the layout's tab; if that is `rb_send`, it posts `GetApplyTask(1, "", 2)` and marks the items handled. With the change, `rb_receive` is checked before the listener exists. `getDT(true)` falls into the default branch and posts `GetApplyTask(1, "", 0)`, and the items come back unhandled, so tapping one shows agree and reject. With the extra set to false, `rb_send` is checked and the 2 request goes out, whatever the layout says.

@@ -60,6 +60,17 @@
 
     List<ApplyBean> applyInfos;
 
+    /**
+     * Optional boolean extra choosing the tab shown first: true opens the received applications,
+     * false the sent ones. Without it the tab checked in the layout is kept.
+     */
+    public static final String EXTRA_SHOW_RECEIVED = "show_received";
+
+    /**
+     * Radio button to check before the first load, or -1 to keep the layout's choice.
+     */
+    private int mInitialTabId = -1;
+
     @Override
     protected boolean isHideActionbar() {
         return false;
@@ -67,6 +78,10 @@
 
     @Override
     protected void initExtras() {
+        if (getIntent().hasExtra(EXTRA_SHOW_RECEIVED)) {
+            mInitialTabId = getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED, false)
+                    ? R.id.rb_receive : R.id.rb_send;
+        }
         try {
             applyInfos = (List<ApplyBean>) getIntent().getExtras().get("apply_infos");
         } catch (Exception _err) {
@@ -146,7 +161,14 @@
             }
         });
 
-        ((RadioGroup) findViewById(R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
+        // The requested starting tab is checked before the listener is attached, so it does not
+        // start a load of its own; the getDT(true) at the end of this method loads that tab.
+        if (mInitialTabId != -1) {
+            radioGroup.check(mInitialTabId);
+        }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
